The check that a refused launcher icon switch leaves the other aliases alone only runs on a fresh install, where every alias has its manifest default. A refusal that wiped the user's chosen icon would still pass. The check should also cover a refusal after another icon was picked.

The present assertions ask for Midnight while all five aliases read 0. They expect `LauncherIcons.select` to return Cosmic, the five states to stay 0, and `LauncherIcons.enabled` to report Cosmic. In that starting state, "untouched" and "reset to the manifest" look identical. If a refused switch put every alias back to 0 and answered Cosmic, all three assertions would hold, although a user who had chosen Ember would lose that icon.

The missing case is a refusal that starts from a non-default icon. I keep the fresh-install assertions, because they pin down the default, and follow them with a second refusal in which Ember is ON, Midnight still reads 0 and the other three aliases are OFF. `select` must now return Ember, the list of states must equal the one read just before the call, and `enabled` must still report Ember. With the faulty reset described above, Ember would read 0 instead of ON, so the comparison of the lists fails. An answer hard-wired to Cosmic fails too.

The obvious way to reach that state is to call `select` with Ember first. I avoid it because `NoMidnightPm` throws for any change to Midnight, including the disabling that `select` probably attempts for icons that are not chosen. The setup would then depend on how `select` handles that exception, which is a different question. Setting the aliases directly through the package manager and skipping Midnight keeps the arrangement independent of the code being checked.

Writing the states needs the same `ComponentName` that `alias` builds inline for reading them. I give that construction its own helper, so both directions use one naming rule and `alias` returns what it returns today. The package manager call also needs the `DONT_KILL_APP` flag, and hence an import. What still has to be checked is that `select` reads the active icon back from the package manager after a refusal; if it does not, the new assertions expose a real fault.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED as OFF
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED as ON
+import android.content.pm.PackageManager.DONT_KILL_APP
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -102,10 +103,13 @@
     private val state get() = ViewModelProvider(ui.activity)[AppState::class.java]
     private val settings get() = Settings(ctx())
     /**
-     * An alias component is named by the package plus LauncherIcon.alias. The result is a
-     * COMPONENT_ENABLED_STATE value, where 0 means the manifest default.
-     */
-    private fun alias(icon: LauncherIcon) = ctx().packageManager.getComponentEnabledSetting(ComponentName(ctx(), "eu.zalsato.app" + icon.alias))
+     * An alias component is named by the package plus LauncherIcon.alias.
+     */
+    private fun component(icon: LauncherIcon) = ComponentName(ctx(), "eu.zalsato.app" + icon.alias)
+    /**
+     * The result is a COMPONENT_ENABLED_STATE value, where 0 means the manifest default.
+     */
+    private fun alias(icon: LauncherIcon) = ctx().packageManager.getComponentEnabledSetting(component(icon))
 
     @Test fun playbackGuardAndCaptionSettingsSurviveARestart() {
         profile()
@@ -191,6 +195,14 @@
         assertEquals(LauncherIcon.Cosmic, LauncherIcons.select(ctx(), LauncherIcon.Midnight))
         assertEquals(listOf(0, 0, 0, 0, 0), LauncherIcon.entries.map(::alias))  // all as the manifest left them
         assertEquals(LauncherIcon.Cosmic, LauncherIcons.enabled(ctx()))
+        // The same refusal with Ember active, where a reset to the manifest would show. The states
+        // are set directly, because NoMidnightPm throws on any change to Midnight, even disabling it.
+        for (icon in LauncherIcon.entries - LauncherIcon.Midnight)
+            ctx().packageManager.setComponentEnabledSetting(component(icon), if (icon == LauncherIcon.Ember) ON else OFF, DONT_KILL_APP)
+        val before = LauncherIcon.entries.map(::alias)
+        assertEquals(LauncherIcon.Ember, LauncherIcons.select(ctx(), LauncherIcon.Midnight))
+        assertEquals(before, LauncherIcon.entries.map(::alias))
+        assertEquals(LauncherIcon.Ember, LauncherIcons.enabled(ctx()))
     }
 
     @Test fun historyListsWatchedEpisodesAndClearAllEmptiesIt() {
